When loading the next page of orders fails, the list does not handle it well. A network error steps the page back, but the very next scroll callback fires the same request again. On a flaky connection that means a stream of repeated requests, each with its own network toast.

A server reply that is not a success never steps the page back at all. The following scroll then asks for the page after it, and the failed page is silently skipped.

After a failed next-page load, automatic loading should stop. The footer should show the network error and retry the same page when tapped. A header refresh should clear that state.

Today next-page loading is driven entirely by onScroll. When the list has items, no pull is pending, pageInfo.pageIndex is below pageInfo.pageNum, and the last visible position reaches the threshold from getTotalCount, it raises pageIndex and calls retractor.pullNdData. The callbacks then report back. onPulled merges entries and onError recovers. The only recovery for a failed page is in onError. It calls showErrorView, which shows a toast on every failure, and lowers pageIndex again when the pull was not a replacing one (isOverdue false) and the index is above 1.

The trouble is what happens right after that decrement. Nothing records that the page just failed. On the next onScroll callback the same three conditions hold again: the list is non-empty, the future is done, and the index is below pageNum. The user is still at the bottom, since that is what triggered the load. Any scroll callback at that point sends the same request again. With a network that keeps failing, this becomes a loop of request, failure and toast, driven by nothing more than the list reporting its scroll position.

Take an example. pageNum is 3 and page 1 is shown, so pageIndex is 1. Scrolling to the end raises pageIndex to 2 and pulls page 2. The pull fails, so onError shows the toast and lowers pageIndex back to 1. The next onScroll at the bottom raises it to 2 again and pulls again, and each further failure adds another toast. There is no point at which loading stops and waits for the user.

The second defect is in onPulled. When the result is not an NdLeyinOrderData for id 1012, or its resultState is not 10000, the code calls showErrorView but never touches pageIndex. Take the same example with a page-2 reply whose resultState is something other than 10000. pageIndex stays at 2 and the toast appears. The next scroll sees 2 < 3 and requests page 3, so page 2 is never loaded and the list silently has a hole in it. A failed reply should be treated exactly like a network error.

What I want is one failure path for both cases. A new helper, onPullFailed, calls showErrorView as before, so the toast and the empty-list error view behave as they do today. It also applies the existing condition: isOverdue false and pageIndex above 1. When that holds, it lowers the index, sets a new isNextPageFailed flag and switches the footer into a failed state. onError calls it in place of its current showErrorView-plus-decrement. The two error branches of onPulled call it instead of showErrorView. onPulled resets isOverdue only at its very end, so the helper still reads the right value there. The same holds in onError, where isOverdue is cleared after the call.

The flag is what stops the loop. onScroll gains the extra condition !isNextPageFailed in its outermost check. While a next-page failure is pending, scrolling no longer sends anything. I considered a simpler alternative the code itself suggests: just not lowering pageIndex, or lowering it and relying on a delay. Not lowering it reproduces the skipped-page bug. A delay would still retry without the user asking and would still toast repeatedly. An explicit failed state, cleared only by a user action, is clearer and matches how the first-page failure already hands control to the refresh group's error view.

For the user action I use the footer itself. When more pages remain, onPulled attaches it through showFooterView, and nothing removes it on failure. So the footer is already on screen when a next-page load fails. I don't know the children of the meta_footer layout by id. So in initView I record the visibility of each inflated child and then append one more child, a centred TextView showing the existing meta_network_error string, hidden by default. A small setFooterFailed method hides the original children and shows the message when failed. Otherwise it restores each child's recorded visibility and hides the message. Recording the original visibilities means a child the layout starts as GONE stays GONE after recovery. The footer gets a click listener, onFooterClickListener, declared as a field like the other listeners. It is assigned in initView, which runs from onCreate after field initialisation, so it is never null there. Reusing meta_network_error avoids needing a new string resource and says exactly what went wrong.

The footer click only acts in the failed state. It needs no pull pending and pageIndex still below pageNum. It then clears the flag, restores the loading look and sends the request at once instead of waiting for another scroll. To avoid two copies of the raise-and-pull logic, I move it into requestNextPage, which both onScroll and the footer click call. That method also returns early when retractor or pageInfo is null. onScroll used to dereference retractor directly, and the click path should not be weaker than that.

A header refresh has to leave the failed state too. Otherwise a list rebuilt from page 1 would keep refusing to load page 2. onRefresh already cancels the pending future, resets pageInfo to page 1 and sets isOverdue. It now also clears isNextPageFailed and calls setFooterFailed(false), so the footer shows its loading content again if onPulled re-attaches it. initData resets the flag alongside isOverdue so a fresh panel starts clean.

Some cases stay as they are and should. A failed first load or a failed refresh has pageIndex 1, or isOverdue true, so the helper only shows the error view and toast, exactly as before, and the footer is untouched. A failure with an empty list still hides the list and shows the refresh group's error view. The toast still appears on each failure, but with automatic retries gone there is now one toast per attempt the user actually makes. A page that succeeds after a tap goes through the normal onPulled merge. Since the flag was cleared before the request, nothing further is needed there.

One subtlety is the isOverdue check in the failure helper. A page-1 pull from onCreate with no cache, where the retractor does not report it overdue, has isOverdue false, but its pageIndex is 1. So the guard pageIndex > 1 keeps it out of the footer path, just as the old decrement guard did. I keep the condition identical to the old one so that the set of failures that step the page back is unchanged. The only new member of that set is the bad-result failure, which is precisely the case that was wrong.

Comments have to follow. The class header says onError steps the page counter back; a rejected result now does too. The comment in onScroll says onError lowers the index; that now lives in the failure helper and covers both paths. The onError comment about retrying on the following scroll is now false and becomes a description of the retry footer. The onPulled comments about falling through to the error view get a note that page-loading failures are stepped back as well.

A test should pin down a few things. First, after a failed page-2 pull with pageNum 3, pageIndex is back at 1 and later onScroll calls at the bottom send no request. Second, a footer click then sends exactly one request for pi=2. Third, a page-2 reply with a resultState other than 10000 also leaves pageIndex at 1 with the footer in its failed state, rather than allowing page 3 next. Fourth, onRefresh clears the failed state, so after page 1 loads, scrolling fetches page 2 automatically again. Fifth, a failed first load still shows only the error view and never the retry footer.

@@ -3,8 +3,10 @@
  * MetaDetailRetractor. onCreate builds the data holders and views, shows any cached first page,
  * and pulls from the network when there is no cache or the cache is overdue. Scrolling near the
  * end requests the next page, and a header refresh restarts at page 1. Every pull reports back
- * through retractListener: onPulled merges entries into the shared entryList, and onError steps
- * the page counter back. The fields future, pageInfo and isOverdue are shared by these callbacks:
+ * through retractListener: onPulled merges entries into the shared entryList, and a failed pull,
+ * whether reported through onError or as a rejected result, steps the page counter back. After a
+ * failed next-page load no further page is requested by scrolling; the footer shows the network
+ * error and retries when tapped. The fields future, pageInfo and isOverdue are shared by these callbacks:
  * a live future blocks further page loads, and isOverdue tells onPulled to replace the list rather
  * than append to it.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +57,20 @@
      * onPulled or onError.
      */
     boolean isOverdue; // 是否过期
+    /**
+     * Set when a next-page load fails. While it is true, onScroll requests no further page and the
+     * footer shows the retry message. A tap on the footer or a header refresh clears it.
+     */
+    boolean isNextPageFailed;
+    /**
+     * Retry message appended to the footer; visible only while isNextPageFailed is true.
+     */
+    TextView footerRetry;
+    /**
+     * Visibility of the footer's own children as inflated, restored when the retry message is
+     * hidden again.
+     */
+    int[] footerChildVisibility;
 
     LeyinOrderAdapter adapter;
     /**
@@ -93,6 +110,7 @@
         adapter.setEntryList(entryList);
         adapter.setOnClickListener(onClickListener);
         isOverdue = false;
+        isNextPageFailed = false;
     }
 
     private void initView() {
@@ -117,8 +135,21 @@
         lv_more.setVisibility(View.GONE);
 
         // The footer is not attached here. onPulled shows or hides it depending on whether more
-        // pages remain.
+        // pages remain. After a failed next-page load it shows the retry message instead of its
+        // loading content, and a tap on it requests the page again.
         footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+        int childCount = footer.getChildCount();
+        footerChildVisibility = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            footerChildVisibility[i] = footer.getChildAt(i).getVisibility();
+        }
+        footerRetry = new TextView(activity);
+        footerRetry.setText(R.string.meta_network_error);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerRetry.setVisibility(View.GONE);
+        footer.addView(footerRetry);
+        footer.setOnClickListener(onFooterClickListener);
 
     }
 
@@ -192,6 +223,54 @@
         ToastUtil.show(R.string.meta_network_error);
     }
 
+    /**
+     * Switches the footer between its loading content and the retry message shown after a failed
+     * next-page load.
+     */
+    final void setFooterFailed(boolean failed) {
+        if (footer == null) {
+            return;
+        }
+        int childCount = footerChildVisibility != null ? footerChildVisibility.length : 0;
+        for (int i = 0; i < childCount && i < footer.getChildCount(); i++) {
+            View child = footer.getChildAt(i);
+            if (child != null && child != footerRetry) {
+                child.setVisibility(failed ? View.GONE : footerChildVisibility[i]);
+            }
+        }
+        if (footerRetry != null) {
+            footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page after pageInfo.pageIndex. The index is raised before the pull, and
+     * onPullFailed lowers it again on failure.
+     */
+    final void requestNextPage() {
+        if (retractor == null || pageInfo == null) {
+            return;
+        }
+        pageInfo.pageIndex++;
+        ContentValues contentValues = getContentValues(pageInfo.pageIndex);
+        future = retractor.pullNdData(contentValues);
+    }
+
+    /**
+     * Handles a failed pull, whether reported through onError or as a rejected result. The error
+     * view and toast appear as in showErrorView. A failed next-page load also lowers the index
+     * again, stops loading by scrolling and switches the footer to the retry message. It must run
+     * before isOverdue is reset.
+     */
+    final void onPullFailed() {
+        showErrorView();
+        if (!isOverdue && pageInfo != null && pageInfo.pageIndex > 1) {
+            pageInfo.pageIndex--;
+            isNextPageFailed = true;
+            setFooterFailed(true);
+        }
+    }
+
     @Override
     public View getView() {
         return panelMetaDetail;
@@ -259,20 +338,19 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page once the end of the list is reached
-            if (totalItemCount > 0 && (future == null || future.isDone())) {
+            // load the next page once the end of the list is reached, unless the last next-page
+            // load failed; then only a tap on the footer or a refresh requests it again
+            if (totalItemCount > 0 && !isNextPageFailed && (future == null || future.isDone())) {
                 if (pageInfo != null) {
                     // pageNum comes from the last successful result, so at pageIndex 2 of pageNum
                     // 2 no further request is made.
                     if (pageInfo.pageIndex < pageInfo.pageNum) {
                         // The threshold comes from getTotalCount given the list and its footer.
                         // Once the last visible position reaches it, the index is raised before
-                        // the pull, and onError lowers it again on failure.
+                        // the pull, and onPullFailed lowers it again on failure.
                         int total = getTotalCount(totalItemCount, lv_more, footer);
                         if (firstVisibleItem + visibleItemCount >= total) {
-                            pageInfo.pageIndex++;
-                            ContentValues contentValues = getContentValues(pageInfo.pageIndex);
-                            future = retractor.pullNdData(contentValues);
+                            requestNextPage();
                         }
                     }
                 }
@@ -302,6 +380,10 @@
             pageInfo = new BaseNdData.Pagination();
             pageInfo.pageIndex = 1;
             isOverdue = true;
+            // A pending next-page failure does not outlive a refresh; the footer shows its
+            // loading content again if onPulled re-attaches it.
+            isNextPageFailed = false;
+            setFooterFailed(false);
 
             ContentValues contentValues = getContentValues(pageInfo.pageIndex);
             future = retractor.pullNdData(contentValues);
@@ -322,12 +404,9 @@
                 refreshGroup.doHeaderViewRefreshComplete();
             }
 
-            showErrorView();
-
-            // A failed next-page load is requested again on the following scroll.
-            if (!isOverdue && pageInfo != null && pageInfo.pageIndex > 1) {
-                pageInfo.pageIndex--;
-            }
+            // A failed next-page load lowers the index again and switches the footer to the retry
+            // message; it is requested again only when the footer is tapped or on a refresh.
+            onPullFailed();
 
             // Cleared so that the next pull appends unless a refresh sets it again.
             isOverdue = false;
@@ -342,14 +421,14 @@
             if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
                 refreshGroup.doHeaderViewRefreshComplete();
             }
-            // Only results for id 1012 of type NdLeyinOrderData are used; anything else falls
-            // through to the error view.
+            // Only results for id 1012 of type NdLeyinOrderData are used; anything else is
+            // handled as a failed pull, so a next-page load steps back and offers a retry.
             if (id == 1012 && result != null && result instanceof NdLeyinOrderData) {
                 ndLeyinOrderData = (NdLeyinOrderData) result;
                 Logger.debug("$$  " + ndLeyinOrderData);
 
-                // Any resultState other than 10000 is handled as a failure and shows the error
-                // view.
+                // Any resultState other than 10000 is handled as a failure: it shows the error
+                // view and, for a next-page load, steps the index back instead of skipping it.
                 if (ndLeyinOrderData.resultState == 10000) {
                     if (ndLeyinOrderData.entryList == null || ndLeyinOrderData.entryList.isEmpty()) {
                         showEmptyView();
@@ -425,10 +504,10 @@
                     }
 
                 } else {
-                    showErrorView();
+                    onPullFailed();
                 }
             } else {
-                showErrorView();
+                onPullFailed();
             }
             // Reset after every delivery, so later pulls append and the next scroll may request a
             // further page.
@@ -472,4 +551,22 @@
         }
     };
 
+    private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View convertView) {
+            // Only a footer showing the retry message reacts. The failed page is requested at
+            // once instead of waiting for the next scroll.
+            if (!isNextPageFailed || (future != null && !future.isDone())) {
+                return;
+            }
+            if (pageInfo == null || pageInfo.pageIndex >= pageInfo.pageNum) {
+                return;
+            }
+            isNextPageFailed = false;
+            setFooterFailed(false);
+            requestNextPage();
+        }
+    };
+
 }
